On the speed screen, switching between fast and slow throws away the speed the user had picked. Each time a mode is selected the bar jumps to that mode's starting value, so someone comparing the two has to find the old setting again after every switch. Each mode should come back at the speed last chosen in it while the screen is open, and selecting the mode already in force should leave its speed alone. A mode with no speed chosen yet should still open at 1 for fast and -1 for slow, with the same ranges and sections.

Both speed branches rebuild the bar from fixed numbers. Fast sets a minimum of 1.0, a progress of 1.0 and a maximum of 4.0, while slow sets -1.0, -1.0 and 0.0. The range has to change with the mode, but the progress is forced back to the minimum as a side effect, because nothing here records where the bar stood before it is rebuilt. That is the whole cause: the old value is overwritten by the builder and is gone.

Take a user in fast mode who drags the bar to 2.5, which is the fifth step of 0.3 above 1. They tap slow, drag to -0.4, then tap fast again. Under the present lines fast comes back at 1.0, and a further tap on slow gives -1.0. With a remembered speed for each mode, fast comes back at 2.5 and slow at -0.4. A user who has never been in slow mode still gets -1.0 on the first visit, because the remembered values begin at each mode's minimum.

The listener is the right place to hold this. It is the code that replaces the bar's range, so it is the last point at which the old value can still be read. The speed screen creates its listener with action 0 and registers it on the radio group, so two float fields on the instance last as long as that registration. I keep them private and do not save them anywhere, so a newly created screen starts from the usual values.

To know which mode the current value belongs to, I read speedMode rather than keep a separate record of what this listener last applied. A separate record would be empty until the first callback, so a speed dragged before any switch would be lost, and that is probably the commonest case if the screen opens with a mode already selected. I have yet to check what speedMode holds when the screen opens. Comparing from the literal side means an unset value simply records nothing.

Order matters. The fast branch assigns speedMode before it touches the bar, so the old speed has to be captured ahead of that assignment; otherwise a slow value would be examined as a fast one. In the slow branch the assignment comes after the build, so capturing first is natural there, and I leave that later assignment where it is. The screen may react to the bar being rebuilt, and I don't want to alter which mode it sees at that moment.

The captured value also needs a range check. If the bar's initial setup does not match speedMode, its reading could lie outside 1 to 4 or -1 to 0, and restoring it later would hand the builder a progress beyond its own limits. Such a reading is ignored and the earlier remembered value stands. The bounds are inclusive, since both ends of the bar are legitimate choices. Because the limits are now needed both for this check and for the builder calls, I give them names so the two uses cannot drift apart.

If the callback arrives again for the mode already in force, the current speed is captured and then put straight back, so 2.5 stays 2.5 where today it drops to 1.0. A checked id that matches neither button does not reach the capture. For reading the bar I use getProgressFloat from the seek bar library, since the integer reading would lose the 0.3 and 0.1 steps. The compression screen registers with action 1, so it never gets to the speed branches; it only carries two unused floats.

A test should drive the listener through fast at 2.5, slow at -0.4, fast, then slow, checking the bar's progress and range after each selection. It should also pin the first visit to each mode at 1.0 and -1.0, a repeated selection of the same mode, both ends of each range, and an out-of-range initial reading that must not be restored. One more case should confirm that an unknown checked id leaves the bar and speedMode as they were.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a radio-group selection on one of two screens, chosen by actionId. Value 0
- * reconfigures the speed seek bar and speedMode on the speed screen. Any other value sets
+ * reconfigures the speed seek bar and speedMode on the speed screen, and keeps the last speed
+ * chosen in each mode so that switching back returns to it. Any other value sets
  * compressionLevel on the compression screen. target is cast to the matching activity, so actionId
  * must agree with the type of activity passed in.
  */
@@ -19,34 +20,61 @@
 
     public final BaseActivity target;
 
+    private static final float FAST_MIN = 1.0f;
+    private static final float FAST_MAX = 4.0f;
+    private static final float SLOW_MIN = -1.0f;
+    private static final float SLOW_MAX = 0.0f;
+
+    // Last speed chosen in each mode; a mode not used yet starts at its minimum.
+    private float lastFastSpeed = FAST_MIN;
+    private float lastSlowSpeed = SLOW_MIN;
+
     public ConfigRadioListener(BaseActivity target, int actionId) {
         this.target = target;
         this.actionId = actionId;
+    }
+
+    // Keeps the bar's speed under the mode still in force, so it must run before speedMode changes.
+    // A speed outside that mode's range is ignored.
+    private void rememberSpeed() {
+        SpeedControllActivity activity = (SpeedControllActivity)this.target;
+        float speed = activity.speedSeekBar.getProgressFloat();
+        if("fast".equals(activity.speedMode)) {
+            if(speed >= FAST_MIN && speed <= FAST_MAX) {
+                this.lastFastSpeed = speed;
+            }
+        } else if("slow".equals(activity.speedMode)) {
+            if(speed >= SLOW_MIN && speed <= SLOW_MAX) {
+                this.lastSlowSpeed = speed;
+            }
+        }
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (actionId){
             case 0:
-                // Fast mode sets the speed bar to 1..4 starting at 1. Slow mode sets it to -1..0
-                // starting at -1. Both have 10 sections.
+                // Fast mode sets the speed bar to 1..4, slow mode to -1..0, both with 10 sections.
+                // Each starts at its minimum and later returns to the speed last chosen in it.
                 if(checkedId == 2131362527) {
+                    rememberSpeed();
                     ((SpeedControllActivity)this.target).speedMode = "fast";
                     // Fast range 1..4 split into 10 sections gives steps of 0.3.
                     BubbleConfigBuilder fastConfig = ((SpeedControllActivity)this.target).speedSeekBar.getConfigBuilder();
-                    fastConfig.min(1.0f);
-                    fastConfig.progress(1.0f);
+                    fastConfig.min(FAST_MIN);
+                    fastConfig.progress(this.lastFastSpeed);
                     fastConfig.sectionCount(10);
-                    fastConfig.max(4.0f);
+                    fastConfig.max(FAST_MAX);
                     fastConfig.build();
                 } else if(checkedId == 2131362528) {
                     // Slow range -1..0 split into 10 sections gives steps of 0.1; here speedMode
                     // is set after the bar is rebuilt, not before.
+                    rememberSpeed();
                     BubbleConfigBuilder slowConfig = ((SpeedControllActivity)this.target).speedSeekBar.getConfigBuilder();
-                    slowConfig.min(-1.0f);
-                    slowConfig.progress(-1.0f);
+                    slowConfig.min(SLOW_MIN);
+                    slowConfig.progress(this.lastSlowSpeed);
                     slowConfig.sectionCount(10);
-                    slowConfig.max(0.0f);
+                    slowConfig.max(SLOW_MAX);
                     slowConfig.build();
                     ((SpeedControllActivity)this.target).speedMode = "slow";
                 }
